Seasons with more than three tracks only ever show the first three in the pass menu. Later tracks, often the premium ones, have no reward row, so players cannot look at or claim their rewards from the main menu. The footer may even offer to unlock a track that the player can never see in the grid. The menu should let players scroll the track rows when a season has more tracks than fit on screen. The rest should stay the same, and seasons with three tracks or fewer should look and behave exactly as they do now.

Right now visibleTracks takes season.orderedTracks() and returns the list unchanged when it has three or fewer entries. Otherwise it returns subList(0, 3). The comment gives the reason: rows 2 to 4 are the only free rows between the tier-number row and the footer. The cap itself is correct, because the grid has no room for a fourth row. The problem is that the window never moves. A fourth or fifth track has no reward row at all, so a player has no way to inspect or claim those rewards from this menu.

The mismatch shows up in the footer too. firstLockedTrack deliberately searches every track in season order, and its own javadoc says this includes tracks beyond the three drawn in the grid. So the unlock button can point at a track that has no row here. After the player buys it, the menu still gives them no way to see it.

My plan is a scrollable track window. A new int field, trackOffset, holds the index of the first visible track. visibleTracks returns subList(trackOffset, min(size, trackOffset + 3)). Two footer buttons move the window back or forward by one track and redraw. The menu already keeps page state in a field and redraws with refresh() after a page click, so the offset follows the same pattern. It also survives the refresh() calls that come after claims and claim-all, because it is a field and not a local value.

I want to move one track at a time rather than a whole page of three tracks. The other option the code suggests is to page tracks the same way tiers are paged, which would show tracks 4 and 5 in a window of two. That has an awkward side effect. The grid draws drawTierProgress only when tracks.size() < 3, so a short last window would suddenly grow a progress row in row 4. It would also break the promise that the grid always shows three tracks once a season has more than three. If the offset is limited to 0..size - 3, the window is always exactly three tracks wide whenever scrolling is possible. Then the progress row rule behaves exactly as it does today.

The limit lives in a small helper, maxTrackOffset, which returns max(0, orderedTracks().size() - 3). visibleTracks clamps trackOffset into 0..maxTrackOffset before building the sublist. The clamp matters because a menu can outlive a config reload. If the active season loses tracks between two refreshes, a stale offset would otherwise make subList throw. Because build() calls visibleTracks before footer(), the offset is already valid by the time the buttons read it.

I'm also adding a constant, VISIBLE_TRACKS = 3, for the window size, and using it in the grid's tracks.size() < 3 check. Both places describe the same limit: the three track rows the layout has room for. Keeping them in sync by name is safer than repeating a bare 3. The value is unchanged, so the grid's row arithmetic stays exactly as it is.

Seasons with three or fewer tracks are the case that must not change. For them maxTrackOffset is 0, the clamp keeps trackOffset at 0, and the sublist is subList(0, size). That holds the same tracks in the same order as returning the list directly, so rows and the progress row come out identical. Neither footer button is drawn, because trackOffset > 0 and trackOffset < 0 are both false. Slots 47 and 48 keep the row 5 filler painted by paint(Slots.row(5), ...), exactly as now.

Here is an example with five tracks. Today the grid shows tracks 1 to 3, and tracks 4 and 5 never appear. Under the new code maxTrackOffset is 2. On first open trackOffset is 0 and the grid shows tracks 1 to 3. Slot 48 holds a "next" button and slot 47 keeps its filler. One click moves to offset 1, tracks 2 to 4, with both buttons shown. A second click moves to offset 2, tracks 3 to 5, and the next button goes away. With four tracks the only offsets are 0 and 1, so one click is enough to reach the last track.

I'm placing the buttons at 47 and 48 because the footer already uses 45 and 53 for tier paging, 46 for the jump compass, 49 for claim-all or close, and 52 for the upsell. Slots 47 and 48 are free and sit next to the compass. The existing page arrows use Material.ARROW, so the default icon here is Material.SPECTRAL_ARROW to keep the two kinds of paging apart visually. The icon goes through layout.material, just as the filler and tier panes do, so server owners can restyle it.

For the text I use layout.component with an inline MiniMessage default. title() already calls it that way with placeholders. The buttons therefore show sensible text even when a server's menu config does not define these paths yet, and no stored messages file has to change. Both buttons carry a lore line, "Showing tracks <from> to <to> of <total>". The values are trackOffset + 1, min(total, trackOffset + 3) and the total track count, so at offset 1 of five it reads "2 to 4 of 5". The click handlers play click(), change the offset by one and call refresh(). The tier page does not reset, so scrolling tracks keeps the player on the tiers they were looking at.

firstLockedTrack keeps searching every track, including ones outside the current window. That is still right, since the player can now scroll to them. Its javadoc, however, talks about "the three drawn in the grid" as if the set were fixed, so I'm rewording it to say the three currently drawn. The visibleTracks comment that says later tracks "are not shown" becomes false, and I'm rewriting it to describe the scrolling window.

A test should pin down several cases. With zero, one and three tracks, the visible list equals the ordered list and no button appears at 47 or 48. With five tracks, offsets 0, 1 and 2 give windows [1..3], [2..4] and [3..5], the previous button appears only at offsets above 0, and the next button only below 2. Finally, when trackOffset is set above the limit and the season then shrinks to two tracks, the next build should clamp the offset back to 0 and not throw from subList.

@@ -32,8 +32,10 @@
 public final class PassMenu extends Menu {
 
     private static final int PER_PAGE = 9;
+    private static final int VISIBLE_TRACKS = 3;
     private final MenuLayout layout;
     private int page;
+    private int trackOffset;
 
     public PassMenu(BattlePassCore core, Player viewer) {
         super(core, viewer);
@@ -104,9 +106,17 @@
 
     private List<Track> visibleTracks(Season season) {
         List<Track> all = season.orderedTracks();
-        // Only rows 2 to 4 are free between the tier-number row and the footer, so any tracks
-        // after the first three in season order are not shown.
-        return all.size() <= 3 ? all : all.subList(0, 3);
+        // Only rows 2 to 4 are free between the tier-number row and the footer, so at most three
+        // tracks are shown at once. The window starts at trackOffset and scrolls one track at a
+        // time; the offset is clamped so the window never runs past the last track, which also
+        // covers a season that lost tracks since the last draw.
+        trackOffset = Math.max(0, Math.min(trackOffset, maxTrackOffset(season)));
+        return all.subList(trackOffset, Math.min(all.size(), trackOffset + VISIBLE_TRACKS));
+    }
+
+    private int maxTrackOffset(Season season) {
+        // Zero while every track fits, so seasons with three tracks or fewer never scroll.
+        return Math.max(0, season.orderedTracks().size() - VISIBLE_TRACKS);
     }
 
     private void header(Season season, PlayerPass pass) {
@@ -213,7 +223,7 @@
             }
 
             // With fewer than three tracks, tier progress takes the row after them.
-            if (tracks.size() < 3) {
+            if (tracks.size() < VISIBLE_TRACKS) {
                 // With two tracks the progress row is row 4, and with no tracks it is row 2. With
                 // three tracks no progress row is drawn.
                 drawTierProgress(column, 2 + tracks.size(), tier, pass);
@@ -422,6 +432,37 @@
             page();
             refresh();
         });
+
+        // Scroll the track rows one track at a time when the season has more tracks than the grid
+        // can show. Neither button appears while every track fits. The offset was already clamped
+        // by visibleTracks during this build.
+        int totalTracks = season.orderedTracks().size();
+        int maxOffset = maxTrackOffset(season);
+        List<Component> trackWindow = List.of(layout.component("items.tracks.window",
+                "<gray>Showing tracks <from> to <to> of <total>",
+                "from", String.valueOf(trackOffset + 1),
+                "to", String.valueOf(Math.min(totalTracks, trackOffset + VISIBLE_TRACKS)),
+                "total", String.valueOf(totalTracks)));
+        if (trackOffset > 0) {
+            set(47, ItemBuilder.of(layout.material("items.tracks-previous.material", Material.SPECTRAL_ARROW))
+                    .name(layout.component("items.tracks-previous.name", "<yellow>Previous track"))
+                    .lore(trackWindow)
+                    .hideAll().build(), event -> {
+                click();
+                trackOffset--;
+                refresh();
+            });
+        }
+        if (trackOffset < maxOffset) {
+            set(48, ItemBuilder.of(layout.material("items.tracks-next.material", Material.SPECTRAL_ARROW))
+                    .name(layout.component("items.tracks-next.name", "<yellow>Next track"))
+                    .lore(trackWindow)
+                    .hideAll().build(), event -> {
+                click();
+                trackOffset++;
+                refresh();
+            });
+        }
 
         // The click handler below uses this count from the moment the menu was drawn, so whether
         // the button closes the menu or claims everything follows the icon the player saw.
@@ -464,7 +505,7 @@
 
     /**
      * Free tracks are never offered. The search covers every track in season order, including any
-     * beyond the three drawn in the grid.
+     * outside the three currently drawn in the grid, since the player can scroll to them.
      */
     private Track firstLockedTrack(Season season, PlayerPass pass) {
         for (Track track : season.orderedTracks()) {
